The forum API description spells out the community-forum prefix and its version in full on every forum request, and repeats the JSON content type line on every call that sends a body. A typo in any one of these compiles cleanly and only shows up as a failed request at runtime, and moving to another API version would mean touching each endpoint by hand. The prefix, each resource location and the content type should each be stated once. All requests must stay exactly as they are today, and callers must not need to change.

The interface describes each request with annotation strings, and those strings carry a lot of repetition. Twelve endpoints begin with api/community-forum/v1, each written out in full. Several of them also share the segment after the prefix: posts appears in four annotations, replies in three, my-profile and acceptances in two each. Six calls then repeat the same Content-Type: application/json line. Nothing ties these copies together.

The cost is that the compiler has no opinion on any of it. If someone writes comunity-forum in one annotation, the code builds, the other calls work, and only that one call fails when the server does not know the address. The content type line has the same weakness: a slip in one copy changes the header for one call and leaves the rest correct. A move to a new version of the forum API would mean twelve separate replacements, with nothing to flag a missed one.

I want the shared facts to be named once and the annotations to refer to them. Kotlin lets me do this without changing what Retrofit sees, because annotation arguments may be constant expressions, and a string template made only of const val references and literal text is a constant expression. So one constant holds the versioned prefix, one constant per resource is built from it, and the endpoints use those, adding their own placeholder or suffix where they need one.

Take getPosts with limit 20, offset 40 and a null categoryName. Today the annotation value is api/community-forum/v1/posts, so the request goes to that relative path with ?limit=20&offset=40. With the constants, POSTS_PATH is the template of FORUM_V1 followed by /posts, which folds to the same api/community-forum/v1/posts at compile time. The query annotations are not involved, so the query string is the same as well.

The placeholder endpoints deserve a closer look, because braces and dollar signs sit near each other in a template. For deletePost with the uuid abc, the present annotation is api/community-forum/v1/posts/{uuid} and the request path ends in posts/abc. The new value is POSTS_PATH, a slash, then {uuid} as literal text. Kotlin treats a brace as special only directly after a dollar sign, and here the identifier ends at the slash, so the placeholder reaches Retrofit intact and abc is substituted as before.

I considered getting rid of the prefix altogether by moving it into the base URL that Retrofit is built with. That does not suit this interface: sendEmail posts to api/notifications/emails, which is outside the community-forum prefix yet resolves against the same base URL. Moving the prefix would break that call or force a second Retrofit instance, and it would alter configuration elsewhere for what is only a question of how these strings are written. The notifications path therefore stays a literal, since it is used only once and a constant for it would add a name without removing a copy.

Another option is to drop the header lines and trust the body converter to set the content type. I would rather not. Whether the converter sends precisely the same value, for instance without a charset suffix, depends on the Retrofit setup and would still have to be checked. Keeping the explicit header through a single JSON_CONTENT_TYPE constant removes the repetition and leaves the header value as it is for all six calls that declare it.

I also stop short of naming the placeholder and query names, such as postUuid or limit. Each placeholder has to match the Path annotation in its own function, and those sit within a few lines of each other, so a reader can compare them at a glance. Routing them through constants would make each signature harder to read, and the names are local to an endpoint rather than facts shared by the whole API.

Where the constants live matters too. I prefer private top-level declarations above the interface to a companion object. A companion of a public interface would either expose the strings or add a nested type for no gain, whereas file-private constants add nothing that other code can reach. The repository calls methods such as getPosts, createPostReply and updateProfile on this service, and a dependency injection factory provides it; the signatures they rely on keep their names, parameters and return types, so none of that code has to move.

Two details are worth a comment next to the constants, since they are easy to break later. First, the prefix has no leading slash. A leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL, so adding one for neatness could redirect every forum call at once. Second, the segment after the replies location does not always mean the same thing: it is a post uuid when listing or creating replies, and a reply uuid when deleting one. A shared name could hide that difference, so I want it written down.

Concentrating the strings does carry one trade-off: a mistake in the prefix would now affect all twelve forum endpoints instead of one. I think that is the better failure, because it is noticed on the first forum request rather than lingering in a rarely used call such as updatePostEmailedStatus, and it is mended in a single line.

A test should pin the final requests rather than the constants. It could run each call against a local fake server and compare method, path and content type with literals written out in the test: GET on api/community-forum/v1/my-profile for getProfile, PATCH on the same path for updateProfile, POST on api/community-forum/v1/posts/email for updatePostEmailedStatus, and POST on api/notifications/emails for sendEmail. Writing the literals out is deliberate, since expectations built from the same constants would agree with any typo in them. Such a test should pass equally before and after the rewrite, which is the property I care about most here.

@@ -28,36 +28,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by every forum endpoint, API version included. It has no leading slash on purpose:
+ * with one, Retrofit would resolve from the host root and drop any path in the base URL.
+ */
+private const val FORUM_V1 = "api/community-forum/v1"
+
+/**
+ * The posts collection. A single post is addressed by appending its uuid as a path segment.
+ */
+private const val POSTS_PATH = "$FORUM_V1/posts"
+
+/**
+ * The replies location. The segment appended to it is a post uuid when listing or creating
+ * replies, but a reply uuid when deleting one.
+ */
+private const val REPLIES_PATH = "$FORUM_V1/replies"
+
+private const val CATEGORIES_PATH = "$FORUM_V1/categories"
+
+/**
+ * The profile of the current user, both read and updated here.
+ */
+private const val PROFILE_PATH = "$FORUM_V1/my-profile"
+
+private const val ACCEPTANCES_PATH = "$FORUM_V1/acceptances"
+
+/**
+ * Header line for the calls that carry a body, in the "Name: value" form that Retrofit's Headers
+ * annotation expects.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 public interface WelteLinApiService {
   /**
    * limit and offset go out as query parameters, so limit=20 and offset=40 give
    * ?limit=20&offset=40; a null categoryName is left out of the URL.
    */
-  @GET("api/community-forum/v1/posts")
+  @GET(POSTS_PATH)
   public suspend fun getPosts(
     @Query("limit") limit: Int,
     @Query("offset") offset: Int,
     @Query("category_name") categoryName: String?,
   ): ZalriVioResponse
 
-  @GET("api/community-forum/v1/categories")
+  @GET(CATEGORIES_PATH)
   public suspend fun getCategories(): List<WelteLinCategory>
 
-  @GET("api/community-forum/v1/my-profile")
+  @GET(PROFILE_PATH)
   public suspend fun getProfile(): WelteLinProfile
 
   /**
    * The whole WelteLinProfile is serialized as the PATCH body, and nothing is read back.
    */
-  @Headers("Content-Type: application/json")
-  @PATCH("api/community-forum/v1/my-profile")
+  @Headers(JSON_CONTENT_TYPE)
+  @PATCH(PROFILE_PATH)
   public suspend fun updateProfile(@Body profileEntity: WelteLinProfile)
 
   /**
    * A null postUuid makes Retrofit throw IllegalArgumentException instead of sending the request;
    * the same holds for the other path parameters below.
    */
-  @GET("api/community-forum/v1/replies/{postUuid}")
+  @GET("$REPLIES_PATH/{postUuid}")
   public suspend fun getPostReplies(
     @Path("postUuid") postUuid: String?,
     @Query("limit") limit: Int,
@@ -68,47 +100,47 @@
    * Uses the notifications path rather than the community-forum prefix, but still resolves against
    * the same base URL.
    */
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_CONTENT_TYPE)
   @POST("api/notifications/emails")
   public suspend fun sendEmail(@Body email: WelteLinEmailBody)
 
-  @Headers("Content-Type: application/json")
-  @POST("api/community-forum/v1/acceptances")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(ACCEPTANCES_PATH)
   public suspend fun updateAcceptances(@Body acceptanceBody: WelteLinAcceptancesBody)
 
   /**
    * Returns the acceptances as a list of the same body type that updateAcceptances sends.
    */
-  @GET("api/community-forum/v1/acceptances")
+  @GET(ACCEPTANCES_PATH)
   public suspend fun getAcceptances(): List<WelteLinAcceptancesBody>
 
-  @Headers("Content-Type: application/json")
-  @POST("api/community-forum/v1/posts")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(POSTS_PATH)
   public suspend fun createPost(@Body post: WelteLinCreatePostBody): ZalriVio
 
   /**
    * Argument order does not matter to Retrofit, since the body and the postUuid path value are
    * bound by their annotations.
    */
-  @Headers("Content-Type: application/json")
-  @POST("api/community-forum/v1/replies/{postUuid}")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST("$REPLIES_PATH/{postUuid}")
   public suspend fun createPostReply(
     @Body post: WelteLinCreatePostReplyBody,
     @Path("postUuid") postUuid: String?,
   ): ZalriVioReply
 
-  @DELETE("api/community-forum/v1/replies/{replyUuid}")
+  @DELETE("$REPLIES_PATH/{replyUuid}")
   public suspend fun deletePostReply(@Path("replyUuid") replyUuid: String?)
 
-  @DELETE("api/community-forum/v1/posts/{uuid}")
+  @DELETE("$POSTS_PATH/{uuid}")
   public suspend fun deletePost(@Path("uuid") postUuid: String?)
 
   /**
    * Reads back the record whose JSON form is the one handled by
    * WelteLinUpdatePostEmailedStatusResponseJsonAdapter.
    */
-  @Headers("Content-Type: application/json")
-  @POST("api/community-forum/v1/posts/email")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST("$POSTS_PATH/email")
   public suspend
       fun updatePostEmailedStatus(@Body body: WelteLinUpdatePostEmailedStatusBody):
       WelteLinUpdatePostEmailedStatusResponse
